The tests around the batch request helper only cover a two-element batch, a missing list and a flag set to true after the request is built. Nobody checks that references restart at "1" for every new batch, that a whole request (elements, references, audit and flag) survives being written and read back as JSON, or that an explicit false flag travels under its JSON name too. The tests should also be able to build a request with the ignore-existing option in one step, the way a real caller would choose it.

The test class reaches instantiateCreateByBatchRequestDto through a small ApplicationClient subclass whose create method takes the codes, the audit user and the audit session and returns a CodesRequest. Three cases use it. The first checks that "A" and "B" get the references "1" and "2" and keep their codes, and that the two audit fields are copied. The second checks that a null list leaves datas null while the audit user is still set. The third sets ignoreExistings to true after the fact and checks that the JSON text holds "ignoreExistant":true and that it reads back as true.

The option of skipping existing rows is something a caller picks per batch. In the tests it can only be set by calling setIgnoreExistings on the built request afterwards. That is awkward and only covers the true value. It also means there is no convenient way to build a request that carries every piece at once, elements, audit and flag, which is exactly what a round-trip check needs.

So I give the test client a second create overload that also takes a Boolean for the flag. It delegates to the existing three-argument create and then calls setIgnoreExistings, so the production call is made in one place and the helper adds nothing of its own. I keep the existing three-argument create unchanged, because the first two tests use it and they should keep describing a request where the flag was never touched. The third test switches to the overload with Boolean.TRUE; its two assertions on the JSON text and on the value read back stay exactly as they are.

I also considered a separate builder-like helper or setting the flag inside each test. Setting it inside each test is what the code does today and is the repetition I want to avoid. A builder would be heavier than the four-argument method this test class needs.

The first gap in coverage is the numbering. The existing comment says references are 1-based positions as strings, but with one two-element batch a test cannot tell positions within the list from a counter that runs on across calls. A new case builds "A", "B", "C" and then "D" with the same client instance. It expects "1", "2", "3" for the first batch and "1" for the second, with the code "D" on that single element. If numbering ever leaked between calls, the second batch would show "4" and this case would catch it.

The second gap is the JSON round trip of the whole request. The third test reads back only the flag. A new case builds "A" and "B" with "kycdev", "session" and Boolean.TRUE, writes it with JsonbBuilder and reads it back as a CodesRequest. It then expects references "1" and "2", codes "A" and "B", both audit values and the true flag. For this to work, JSON-B has to create CodeElement through its public no-argument constructor and fill reference and code through setters. The code setter comes from Lombok here. The reference and audit setters probably come from the parent DTOs, since the request already exposes setIgnoreExistings; that is still worth confirming when the case first runs. The List of CodeElement element type is taken from the setter generated for datas, so the elements should come back as CodeElement and not as maps.

The third gap is an explicit false. JSON-B leaves out null properties by default, but a Boolean.FALSE is a value and should be written. A new last case builds a single-element request with Boolean.FALSE. It asserts that the text contains "ignoreExistant":false and that reading it back gives Boolean.FALSE. This pins the JSON name for both values of the flag, so a renamed or dropped mapping would fail here as well as in the true case.

Taking one input through both states of the test code: today, to get a request for ["A"] with the flag on, a test calls create(List.of("A"), "kycdev", null) and then setIgnoreExistings(Boolean.TRUE). With the overload, create(List.of("A"), "kycdev", null, Boolean.TRUE) gives the same request and the same JSON text containing "ignoreExistant":true. For ["A", "B", "C"] followed by ["D"], the references are ["1", "2", "3"] and ["1"] under the documented position rule. The new case asserts exactly that, where before it was not checked at all.

Edge cases I leave alone: an empty list, and a flag that is never set. For an empty list, the existing null-list comment says nothing about whether datas would be empty or null. For an unset flag, its default is decided in the parent DTO, not here. Asserting either would mean guessing at production behaviour rather than documenting it. Nothing outside this test class changes. No existing assertion is removed or weakened, and the comment on ApplicationClient stays true, because the class is still only a way to reach instantiateCreateByBatchRequestDto from the tests.

@@ -53,6 +53,12 @@
 		CodesRequest create(List<String> codes, String auditWho, String auditSession) {
 			return instantiateCreateByBatchRequestDto(CodesRequest.class, CodeElement.class, codes, auditWho, auditSession);
 		}
+
+		CodesRequest create(List<String> codes, String auditWho, String auditSession, Boolean ignoreExistings) {
+			CodesRequest request = create(codes, auditWho, auditSession);
+			request.setIgnoreExistings(ignoreExistings);
+			return request;
+		}
 	}
 
 	@Test
@@ -66,6 +72,17 @@
 	}
 
 	@Test
+	void batchRequestReferencesRestartForEachBatch() {
+		ApplicationClient client = new ApplicationClient();
+		CodesRequest first = client.create(List.of("A", "B", "C"), "kycdev", "session");
+		CodesRequest second = client.create(List.of("D"), "kycdev", "session");
+		// Each batch numbers its own elements from "1"; nothing carries over between calls.
+		assertEquals(List.of("1", "2", "3"), first.getDatas().stream().map(CodeElement::getReference).toList());
+		assertEquals(List.of("1"), second.getDatas().stream().map(CodeElement::getReference).toList());
+		assertEquals(List.of("D"), second.getDatas().stream().map(CodeElement::getCode).toList());
+	}
+
+	@Test
 	void batchRequestWithoutDatasStillCarriesTheAudit() {
 		// A null source list leaves datas null rather than empty, but the audit fields are still
 		// set.
@@ -75,13 +92,34 @@
 	}
 
 	@Test
+	void batchRequestSurvivesAJsonRoundTrip() {
+		CodesRequest request = new ApplicationClient().create(List.of("A", "B"), "kycdev", "session", Boolean.TRUE);
+		Jsonb jsonb = JsonbBuilder.create();
+		CodesRequest read = jsonb.fromJson(jsonb.toJson(request), CodesRequest.class);
+		assertEquals(List.of("1", "2"), read.getDatas().stream().map(CodeElement::getReference).toList());
+		assertEquals(List.of("A", "B"), read.getDatas().stream().map(CodeElement::getCode).toList());
+		assertEquals("kycdev", read.getAuditWho());
+		assertEquals("session", read.getAuditSession());
+		assertEquals(Boolean.TRUE, read.getIgnoreExistings());
+	}
+
+	@Test
 	void batchRequestCarriesIgnoreExistingsUnderItsJsonName() {
-		CodesRequest request = new ApplicationClient().create(List.of("A"), "kycdev", null);
-		request.setIgnoreExistings(Boolean.TRUE);
+		CodesRequest request = new ApplicationClient().create(List.of("A"), "kycdev", null, Boolean.TRUE);
 		Jsonb jsonb = JsonbBuilder.create();
 		String json = jsonb.toJson(request);
 		// ignoreExistings is written under the JSON name "ignoreExistant".
 		assertTrue(json.contains("\"ignoreExistant\":true"), json);
 		assertEquals(Boolean.TRUE, jsonb.fromJson(json, CodesRequest.class).getIgnoreExistings());
 	}
+
+	@Test
+	void batchRequestCarriesAnExplicitFalseIgnoreExistings() {
+		CodesRequest request = new ApplicationClient().create(List.of("A"), "kycdev", null, Boolean.FALSE);
+		Jsonb jsonb = JsonbBuilder.create();
+		String json = jsonb.toJson(request);
+		// An explicit false is written as well, under the same JSON name, and is not dropped like a null.
+		assertTrue(json.contains("\"ignoreExistant\":false"), json);
+		assertEquals(Boolean.FALSE, jsonb.fromJson(json, CodesRequest.class).getIgnoreExistings());
+	}
 }
